The data access class can only store readings one at a time. Each insert opens its own connection and commits on its own. A failed insert is silently dropped, so a series of readings can end up only partly saved. Clearing the table and then writing a new series are separate steps, so a failure in between can leave the table empty or half filled.

We need a way to store a whole list of readings, and to replace all stored readings with a new list. Either operation should be saved completely or not at all, and should report how many rows were written.

The class exists to move DataEntity values into and out of the datainfo table. Every data method follows the same shape: open() builds a fresh DBConnection and a writable database, one statement runs, and closeAll() shuts both down. For single rows that is fine. A measurement series is different, because it is a list of depth, resistance and resistivity triples that only make sense together. The only way to store one today is to call insertData once per reading.

Calling insertData repeatedly has two costs. The first is overhead. Each call creates a new helper, opens the database, runs one insert in SQLite's implicit per-statement transaction, and closes everything again. A series of n readings pays that n times.

The second cost matters more, and it is consistency. insertData uses db.insert, which reports failure by returning -1 rather than throwing, and the comment right above that call says the returned row id is not used. So a rejected row disappears without a trace and the loop carries on. Take a series of three readings where the database refuses the second. Today the table ends up holding readings one and three, and the caller believes all three were stored.

The fragment that uses this class also calls deleteDataAll and, separately, insertData. It probably clears the table before writing a fresh series. Those are two independent commits. If anything goes wrong after the delete, the old data is already gone and the new data is only partly there.

What I want is two list-based operations. The first appends a whole list. The second deletes every row and writes a new list. Each runs on a single connection inside one transaction and returns the number of rows written.

For the transaction I follow SQLiteDatabase's usual pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If an exception escapes before setTransactionSuccessful, endTransaction rolls everything back. The closeAll() call also goes in that finally block, after endTransaction. The connection must be released on the failure path too, and the transaction has to be ended before the database is closed.

A transaction only gives atomicity if a failed row actually aborts it. That is why the list path uses insertOrThrow instead of insert. insertOrThrow raises an SQLException where insert would quietly return -1, so the exception unwinds through the finally block and the whole batch is rolled back.

I do not switch the existing insertData to insertOrThrow. Callers rely on it never throwing for a rejected row, and changing that would alter behaviour nobody asked to change. The single-row method keeps its swallow-and-continue semantics. The new list methods are where callers opt into all-or-nothing behaviour, and they get an exception they can react to.

For the replace operation, the delete and the inserts share the same transaction. In the earlier example, if the second of three new readings is rejected, the table afterwards still holds exactly the rows it held before the call. Neither an empty table nor a half-written one can be observed.

The delete uses the same null where clause as deleteDataAll, so the meaning of "all rows" is identical. I do not call deleteDataAll from inside the transaction. That method would call open() again, replace the db field, and close the connection out from under the running transaction. The open() comment already warns that each open must be matched by closeAll before the next.

Three places now need the same column mapping from DataEntity to ContentValues: insertData, updateData and the new batch loop. I pull it into one private helper that puts depth_name, resist_name and resistivity_name and returns the values. insertData passes the helper's result straight to db.insert. updateData takes the helper's result and then adds _id, exactly as before, so the row keeps its id and the update still uses the same where clause.

The getter calls and value types are unchanged, so ContentValues.put resolves to the same overloads, and stored rows look exactly as they do today. The insert loop gets its own private method, which both list methods share so they cannot drift apart. It walks the list, calls insertOrThrow with the helper's values, counts each success and returns the count. It must only be called while a transaction is open on db, and its comment and javadoc say so.

Edge cases. An empty list begins and commits an empty transaction and returns 0. For the replace variant, an empty list means the table ends up empty with 0 returned, which is a reasonable reading of "replace with nothing". A null list fails with a NullPointerException at the loop inside the try. The finally block still ends the transaction and closes the connection, and for replace the delete is rolled back.

The returned int is the number of rows inserted. It is assigned only on the success path, and Java's definite-assignment rules accept this because the return sits after the try-finally. No existing signature changes, so the fragment's calls to insertData, deleteDataAll, findAllData, findDataById, deleteData and updateData compile and behave exactly as before. The header comment claims that every data method performs "one insert, query, delete or update". That is no longer true, so I reword it to cover the list methods and their all-or-nothing guarantee.

Tests should pin down the following. Appending three valid entities returns 3 and adds three rows with the right values. Replacing a table of two rows with three entities leaves exactly those three. When one entity in a batch makes the insert fail, an SQLException reaches the caller and the table content is unchanged for both operations, including after the delete in the replace case. An empty list gives 0 and changes nothing for append and empties the table for replace. Finally, insertData and updateData still write the same columns as before the mapping was shared.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the datainfo table through a DBConnection helper, mapping DataEntity
  * fields to the depth_name, resist_name and resistivity_name columns keyed by _id. Each data
- * method calls open() to create a fresh helper and writable database, performs one insert, query,
- * delete or update, and calls closeAll(). The db and dbc fields therefore hold live connections
- * only during a single call. Query methods return lists of HashMaps, which is the shape
+ * method calls open() to create a fresh helper and writable database, performs its work, and calls
+ * closeAll(). Single-row methods run one insert, query, delete or update; the list methods write a
+ * whole series of entities inside one transaction, so the series is stored completely or not at
+ * all. The db and dbc fields therefore hold live connections only during a single call. Query
+ * methods return lists of HashMaps, which is the shape
  * DataBaseAdapter reads.
  */
 package com.lorvonix.dao;
@@ -66,15 +68,32 @@
      */
     public void insertData(DataEntity dataEntity) {
         open();
-        ContentValues values = new ContentValues();
-
-        values.put("depth_name", dataEntity.getDepth_name());
-        values.put("resist_name", dataEntity.getResist_name());
-        values.put("resistivity_name", dataEntity.getResistivity_name());
+        ContentValues values = toValues(dataEntity);
 
         // The values carry no _id, and the row id returned by insert is not used here.
         db.insert("datainfo", null, values);
         closeAll();
+    }
+
+    /**
+     * 批量新增数据信息
+     * @param dataList 新增数据实体集合
+     * @return 新增的条数
+     */
+    public int insertDataList(List<DataEntity> dataList) {
+        open();
+        int count;
+        db.beginTransaction();
+        try {
+            // All rows share one connection and one transaction: either every entity is stored
+            // or, if any insert fails, none of them are and the exception reaches the caller.
+            count = insertAllInTransaction(dataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeAll();
+        }
+        return count;
     }
 
     /**
@@ -159,22 +178,70 @@
     }
 
     /**
+     * 用新的数据信息替换表中所有数据
+     * @param dataList 新的数据实体集合
+     * @return 新增的条数
+     */
+    public int replaceAllData(List<DataEntity> dataList) {
+        open();
+        int count;
+        db.beginTransaction();
+        try {
+            // The delete and the inserts commit together, so a failure part way leaves the old
+            // rows in place instead of an empty or half-filled table.
+            db.delete("datainfo", null, null);
+            count = insertAllInTransaction(dataList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeAll();
+        }
+        return count;
+    }
+
+    /**
      * 更新数据信息
      * @param dataEntity 更新数据信息实体
      */
     public void updateData(DataEntity dataEntity) {
         open();
+        ContentValues values = toValues(dataEntity);
+        // _id is set to the same value used in the where clause, so the row keeps its id. An
+        // entity whose id matches no row changes nothing.
+        values.put("_id", dataEntity.getDataid());
+
+        db.update("datainfo", values, "_id=" + dataEntity.getDataid(), null);
+        closeAll();
+
+    }
+
+    /**
+     * 在当前事务中逐条写入数据信息,调用前必须已经open()并开启事务
+     * @param dataList 数据实体集合
+     * @return 写入的条数
+     */
+    private int insertAllInTransaction(List<DataEntity> dataList) {
+        int count = 0;
+        for (DataEntity dataEntity : dataList) {
+            // insertOrThrow raises instead of returning -1, so a rejected row aborts the whole
+            // transaction rather than being skipped.
+            db.insertOrThrow("datainfo", null, toValues(dataEntity));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 把数据实体转换为要写入的列值(不含_id)
+     * @param dataEntity 数据实体
+     * @return 列值
+     */
+    private ContentValues toValues(DataEntity dataEntity) {
         ContentValues values = new ContentValues();
         values.put("depth_name", dataEntity.getDepth_name());
         values.put("resist_name", dataEntity.getResist_name());
         values.put("resistivity_name", dataEntity.getResistivity_name());
-        // _id is set to the same value used in the where clause, so the row keeps its id. An
-        // entity whose id matches no row changes nothing.
-        values.put("_id", dataEntity.getDataid());
-
-        db.update("datainfo", values, "_id=" + dataEntity.getDataid(), null);
-        closeAll();
-
+        return values;
     }
 
 }
